The creator maps each kind to a type twice: once in createFromParcel and again in newArray. The only thing keeping the second switch in step with the first is a comment. A caller holding one of these instances also has no way to ask which type it produces. It would have to repeat the kind numbers itself.

Callers should be able to ask an instance for the type it creates. Array creation should follow that same answer rather than a second hand-kept table. Results for every kind, including out-of-range kinds, must stay exactly as they are now.

Today the class decides what to build from the single int `kind` passed to the constructor. createFromParcel switches on it: kinds 0 to 8 each build their own type, and the default case builds XmpData. newArray switches on the same value a second time and returns a typed array for the same ten types. A comment in newArray admits the weakness: it "must match createFromParcel case by case". Nothing enforces that.

The risk is concrete. The class mixes two types called StreamKey and two called VorbisComment, told apart only by package. Suppose one of the two switches swaps those fully qualified names, or a new kind is added to one switch and not the other. The code still compiles. The first sign of trouble would be an ArrayStoreException, or a typed array that does not fit the objects put into it. The mapping is also not reachable from outside. A caller that wants to know which class an instance stands for has to know the kind numbers and repeat them.

I want the kind-to-type mapping to be something the class can answer directly. I will add a public `getCreatedType()` that returns a `Class<?>` for the current kind. Its switch has exactly the same shape as the existing ones: 0 is the bidmachine StreamKey, 1 the media3 common StreamKey, 2 TextInformationFrame, 3 TimeSignalCommand, 4 Timestamp, 5 UrlLinkFrame, 6 VastAd, 7 VorbisComment, 8 the flac VorbisComment, and the default is XmpData. Keeping the default case, instead of throwing for unknown kinds, matters. createFromParcel's default branch deliberately reads XmpData for any kind outside 0 to 8, and the comment there says so. The type query has to agree with that for every int, not only the nine named ones.

With that in place, newArray no longer needs its own table. It can call `java.lang.reflect.Array.newInstance(getCreatedType(), n)` and cast the result to `Object[]`. That cast is always safe, because every type the method can return is a reference type, so the array is a reference array. The runtime class of the result is identical to what `new X[n]` gives today. Take kind 4 with n of 3: today the switch returns a `Timestamp[3]`. After the change, getCreatedType returns `Timestamp.class`, and Array.newInstance builds a `Timestamp[3]` as well. Take kind 42 with n of 2: today the default case returns `XmpData[2]`, and after the change the default case of getCreatedType yields `XmpData.class`, so the result is again `XmpData[2]`.

Negative sizes behave the same way too. `new X[-1]` throws NegativeArraySizeException, and so does Array.newInstance with a negative length. A caller that somehow relies on that sees no difference. Size zero gives an empty typed array in both versions.

I considered going further and deriving createFromParcel from the type as well, for example through reflection on a Parcel constructor. That does not fit what the code actually does. Several kinds do call a constructor taking a Parcel: both StreamKeys, UrlLinkFrame, VastAd, both VorbisComments and XmpData. Kinds 2, 3 and 4 are different. They read fields themselves in a fixed order and then call ordinary constructors. TextInformationFrame gets two strings and a FrozenList built by ListUtil.copyOf. TimeSignalCommand gets two longs. Timestamp gets a long and an int. Reflection would have to special-case those three and would hide the careful read order the comments there insist on. So createFromParcel keeps its explicit switch, and the shared mapping lives in getCreatedType. newArray, which only ever needed the type, is the part that collapses.

That leaves two switches, the same number as before, but only one of them is a plain table of classes. The remaining duplication sits between a construction switch and a type switch. A test can check that pairing mechanically, which was not possible before because the type was never exposed. The test I would write loops over kinds 0 through 9, plus a couple of out-of-range values such as -1 and 42. For each kind it checks that `newArray(n).getClass().getComponentType()` equals `getCreatedType()`.

Where a parcel can be built cheaply, the test should also round-trip one object and check that the result of createFromParcel is an instance of getCreatedType. Timestamp (a long then an int) and TimeSignalCommand (two longs) are the easy cases: writing the values into a Parcel by hand and reading them back should give the matching class. A separate check should pin that kinds 0 and 1, and kinds 7 and 8, report different classes even though their simple names coincide. Those are exactly the pairs most likely to be swapped by mistake.

The public surface stays compatible. The constructor signature and the public `kind` field are unchanged. createFromParcel's behaviour is untouched, apart from its default-case comment now pointing at the shared mapping. newArray keeps its signature and its results. The only new public member is getCreatedType, so existing users of this creator keep compiling and get the same objects and arrays as before. Nothing here touches how any of these types are written to a Parcel, so no stored or transmitted format changes.

Comments need attention because several now describe the old structure. The header says that createFromParcel and newArray "switch on the same kind". After the change, newArray no longer switches at all, so the header should explain that getCreatedType holds the mapping and that newArray builds arrays from it. The comment in newArray about matching createFromParcel case by case becomes false in its old wording. It should now say that the component type comes from getCreatedType, the same mapping createFromParcel follows. The default-case comment in createFromParcel can mention that getCreatedType reports XmpData for the same range of kinds, so a reader sees the two are meant to agree.

For the new method I keep the file's own style. It uses line comments above the method rather than javadoc, the same brace-per-case layout as the existing switches, `this.kind` for the field, and the fully qualified names for the second StreamKey and VorbisComment, exactly as the other switches write them. The only new import is `java.lang.reflect.Array` from the standard library. I place it in its own group after the io imports, separated by a blank line like the other groups.

One subtle point is performance. Array.newInstance is a reflective call, while `new X[n]` is a direct allocation. newArray is only called when a typed array of these objects is needed, typically while reading a list or array from a Parcel. That is already a path dominated by parcel reads, so the extra cost is negligible. It is worth that price to have a single authoritative table for kind-to-type.

@@ -1,8 +1,9 @@
 /*
  * Acts as one Parcelable.Creator for ten types, chosen by the kind given to the constructor.
- * createFromParcel and newArray switch on the same kind, so one instance builds objects and arrays
- * of one matching type. Kinds 0 to 8 each map to their own type, and any other value maps to
- * XmpData.
+ * getCreatedType holds the mapping from kind to type in one place: newArray builds its arrays
+ * from that type, and createFromParcel builds objects of the same type, so one instance builds
+ * objects and arrays of one matching type. Kinds 0 to 8 each map to their own type, and any other
+ * value maps to XmpData.
  */
 package unnamed;
 
@@ -20,12 +21,52 @@
 import io.bidmachine.iab.vast.processor.VastAd;
 import io.bidmachine.media3.common.StreamKey;
 
+import java.lang.reflect.Array;
+
 public final class MultiParcelableCreator
 implements Parcelable.Creator {
     public final int kind;
 
     public MultiParcelableCreator(int n) {
         this.kind = n;
+    }
+
+    // Returns the type that createFromParcel builds for this kind, which is also the component
+    // type of the arrays from newArray. Kinds 0 to 8 each have their own type; any other kind
+    // gives XmpData, in line with the default case of createFromParcel.
+    public final Class<?> getCreatedType() {
+        switch (this.kind) {
+            case 0: {
+                return StreamKey.class;
+            }
+            case 1: {
+                return androidx.media3.common.StreamKey.class;
+            }
+            case 2: {
+                return TextInformationFrame.class;
+            }
+            case 3: {
+                return TimeSignalCommand.class;
+            }
+            case 4: {
+                return Timestamp.class;
+            }
+            case 5: {
+                return UrlLinkFrame.class;
+            }
+            case 6: {
+                return VastAd.class;
+            }
+            case 7: {
+                return VorbisComment.class;
+            }
+            case 8: {
+                return androidx.media3.extractor.metadata.flac.VorbisComment.class;
+            }
+            default: {
+                return XmpData.class;
+            }
+        }
     }
 
     @Override
@@ -77,7 +118,7 @@
                 return new androidx.media3.extractor.metadata.flac.VorbisComment(parcel);
             }
             // Any kind other than 0 to 8 lands here, so an out-of-range kind reads XmpData instead
-            // of failing.
+            // of failing, just as getCreatedType reports XmpData for the same kinds.
             default: {
                 return new XmpData(parcel);
             }
@@ -86,39 +127,8 @@
 
     @Override
     public final Object[] newArray(int n) {
-        // Must match createFromParcel case by case, so that each array type fits the objects it
-        // will hold.
-        switch (this.kind) {
-            case 0: {
-                return new StreamKey[n];
-            }
-            case 1: {
-                return new androidx.media3.common.StreamKey[n];
-            }
-            case 2: {
-                return new TextInformationFrame[n];
-            }
-            case 3: {
-                return new TimeSignalCommand[n];
-            }
-            case 4: {
-                return new Timestamp[n];
-            }
-            case 5: {
-                return new UrlLinkFrame[n];
-            }
-            case 6: {
-                return new VastAd[n];
-            }
-            case 7: {
-                return new VorbisComment[n];
-            }
-            case 8: {
-                return new androidx.media3.extractor.metadata.flac.VorbisComment[n];
-            }
-            default: {
-                return new XmpData[n];
-            }
-        }
+        // The component type comes from getCreatedType, the same mapping that createFromParcel
+        // follows, so each array type fits the objects it will hold.
+        return (Object[]) Array.newInstance(this.getCreatedType(), n);
     }
 }
